The blocking sync call always waits a fixed 600 seconds for a task to finish before it reports a timeout. No deployment can shorten that wait, for example so that user threads are not held for ten minutes, and none can lengthen it for services known to run longer. We want the wait to be settable through the JVM system property `aicc.sync.task.wait.timeout`, in seconds. When the property is absent or invalid, the current 600-second default must still apply. A change to the property should take effect on the next sync call without a restart.

Today `syncService` saves the task, creates its latch and dispatches it. It then calls `latch.await(SYNC_TASK_WAIT_TIMEOUT, TimeUnit.SECONDS)`. The constant is `10 * 60`, so every blocking caller waits up to 600 seconds, whatever the service or the deployment. If the latch does not open in time, the task is marked `TaskStatusEnum.TIMEOUT` and the caller gets the timeout error code. The wait length is hard-wired into that one call. The only way to change it is to rebuild the class.

That matters because the method always runs on a user thread, as its own comment says. Ten minutes of a parked user thread is a lot where requests are expected to be quick. Elsewhere a long-running service may need more than the default. Nothing in the file gives an operator any handle on this.

I want an option that callers do not have to pass. Many call sites already call `syncService(parameter)` with just the request and expect the present behaviour, so changing the signature is out. I could add a timeout field to the request context, but I only know that context exposes `getTaskId`. Inventing accessors on a type defined elsewhere is not mine to do here. A JVM system property fits best. It needs only the standard library, it is a deployment-level knob, and it leaves every existing call untouched. `SYNC_TASK_WAIT_TIMEOUT` stays public and keeps its value as the documented default, so anything referring to it still compiles. I add a second public constant holding the property name, `aicc.sync.task.wait.timeout`, so code and tests can refer to it without repeating the string.

The value is resolved by a small package-private static helper, `getSyncWaitTimeout`, which tests can call directly. It uses `Integer.getInteger` on the property name. That returns null when the property is missing or cannot be parsed, so a typo falls back to the default rather than throwing on a user thread. I also treat zero and negative values as invalid and fall back to the default. Otherwise a bad setting such as `0` would make `await` return false at once, and every sync call would be recorded as TIMEOUT without waiting at all. That is much worse than the current behaviour. `Integer.getInteger` parses with `Integer.decode`, so `0x78` is read as 120 and a value with surrounding spaces is rejected and falls back to the default. Both are acceptable for a seconds value. The helper runs on every call rather than once in a static initializer, so changing the property at runtime affects the next sync call, and the cost is one property lookup per call.

In `syncService` the resolved value goes into a local `waitSeconds`, which is passed to `await`. The TIMEOUT branch, the interrupt handling and the result lookup stay exactly as they are. The error text still comes from `Constant.taskTimeOutError` with the task id, so callers that check error codes see nothing new. `asyncService` never waits, so it is unaffected.

The comments need mending. The javadoc on `SYNC_TASK_WAIT_TIMEOUT` now describes it as the default used when the property is absent or invalid. The class header says the blocking form parks the caller, so it should mention that the wait is configurable.

Some examples. With the property unset, today's code waits 600 seconds and the new code resolves `waitSeconds` to 600, so nothing changes. With `-Daicc.sync.task.wait.timeout=120`, today's code still waits 600 seconds. The new code waits 120, and a task that has not finished by then is marked TIMEOUT after two minutes. With the property set to `0`, `-5` or `abc`, the new code resolves 600, the same as now.

A test should pin down the helper. With the property cleared it returns 600. With `120` it returns 120. With `0`, a negative number and a non-numeric string it returns 600. The test should clear the property afterwards so other tests keep the default. A short sync test could set the property to a small value against a service that never answers and check that the result carries the TIMEOUT status, without waiting ten minutes.

@@ -2,7 +2,9 @@
  * Runs tasks inside this process through the dispatcher, in a blocking and a non-blocking form.
  * Both persist the request as a task through TaskDao before dispatching it. syncService then parks
  * the caller on a countdown latch keyed by task id and reads the stored result once it opens,
- * while asyncService returns the task id at once.
+ * while asyncService returns the task id at once. The blocking wait defaults to
+ * SYNC_TASK_WAIT_TIMEOUT seconds and can be changed through the system property named by
+ * SYNC_TASK_WAIT_TIMEOUT_PROPERTY.
  */
 package kd.ai.aicc.core.client;
 
@@ -25,9 +27,15 @@
 public class LocalClient implements IClient {
     private static final Log log = LogFactory.getLog(LocalClient.class);
     /**
-     * 600 seconds, twice the five-minute frame wait in XfWebSocketRunner.
+     * Default sync wait: 600 seconds, twice the five-minute frame wait in XfWebSocketRunner.
+     * Used when the system property named by SYNC_TASK_WAIT_TIMEOUT_PROPERTY is absent or invalid.
      */
     public static final int SYNC_TASK_WAIT_TIMEOUT = 10 * 60;
+    /**
+     * System property holding the sync wait in seconds. It is read on every syncService call, so a
+     * change takes effect for the next call. Values that are not a positive integer are ignored.
+     */
+    public static final String SYNC_TASK_WAIT_TIMEOUT_PROPERTY = "aicc.sync.task.wait.timeout";
 
     public LocalClient() {
     }
@@ -53,8 +61,9 @@
         taskResult.setId(taskId);
 
         try {
-            //用户线程堵塞
-            boolean success = latch.await(SYNC_TASK_WAIT_TIMEOUT, TimeUnit.SECONDS);
+            //用户线程堵塞，等待时长可通过系统属性配置
+            int waitSeconds = getSyncWaitTimeout();
+            boolean success = latch.await(waitSeconds, TimeUnit.SECONDS);
             if (success) {
                 List<TaskResult> resultList = TaskDao.queryTaskResult(new long[]{task.getId()});
                 if (!resultList.isEmpty()) {
@@ -97,6 +106,19 @@
         }
     }
 
+    /**
+     * Resolves the sync wait in seconds from the system property named by
+     * SYNC_TASK_WAIT_TIMEOUT_PROPERTY. A missing, unparsable, zero or negative value falls back to
+     * SYNC_TASK_WAIT_TIMEOUT, so a bad setting can never turn the wait into an immediate timeout.
+     */
+    static int getSyncWaitTimeout() {
+        Integer configured = Integer.getInteger(SYNC_TASK_WAIT_TIMEOUT_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return SYNC_TASK_WAIT_TIMEOUT;
+        }
+        return configured;
+    }
+
 
     @Override
     public TaskResult asyncService(RequestParameter requestParameter) {
